When the age-signals client never answers a request, getSignals hands out a Single that never finishes. Because that same Single stays cached, every later caller waits on it too, and neither the retry nor the VerificationError fallback starts. Let whoever creates the repository set a time limit, in milliseconds, for each attempt. An attempt that goes unanswered for that long should count as a failed one, so it is retried and ends in the usual fallback state, and its late answer is ignored. Negative limits should be rejected. Repositories created as they are today must keep waiting without a limit.

The repository turns a callback-style client into a Single. In emitSignals it builds a request, calls fetchSignals on the client, and hangs one success listener and one failure listener on the returned task. Those two listeners are the only things in that method that can move the attempt forward. If neither is ever called, nothing reaches the emitter.

That silence is worse than an error. The chain in createSignalsSingle is built to recover: retryWhen with RetryWithBackoff(500L, 2), then firstOrError, then onErrorReturnItem with a VerificationError. All of those react to a signal from upstream. A task that stays pending gives no item and no error, so the backoff never starts and the fallback never replaces anything. The comment there says the path yields a state rather than a failure, and that holds only when the client answers.

The cache then spreads the problem. The header says the field is cleared when a result is neither Regulated nor Unregulated, but a pending Single has no result at all, so that rule never applies. getSignals takes its fast path and returns the non-null cached value as is. One lost callback can therefore hold up every caller until something else clears the field or the process ends.

What I want is an optional limit on how long one attempt may go without an answer. Reaching it has to look like an ordinary failed attempt, because the recovery for that already exists. If the emitter receives an error, the retry runs, and if the retries run out the fallback state comes out. That state is neither Regulated nor Unregulated, so the cache rule in the header lets the next call fetch afresh.

The obvious candidate is the timeout operator placed between Observable.create and retryWhen. It is short, but it disposes the upstream emitter while the client's task is still alive. An unmappable failure arriving afterwards would go through emitFailure to EmitterErrors.signalError with a disposed emitter, and in RxJava 2 a plain onError there lands in the global error handler, which on Android usually means a crash. signalError may guard against that, but this would still have to be checked, and I prefer not to depend on it.

So I put the clock inside the attempt. Each call of emitSignals gets its own AtomicBoolean, and whoever flips it from false to true owns the emitter for that attempt. The timer, the success listener and the failure listener all compete for it through compareAndSet. If the timer wins, it signals a TimeoutException through the same EmitterErrors call that emitFailure uses. If an answer wins, it disposes the timer and carries on to acceptResponse or emitFailure as now. There is no moment in which two of them can use the emitter, even when an answer and the deadline coincide.

A second choice is whether the limit covers one attempt or the whole Single. A limit on the whole would give callers a simpler bound, but one silent request would then use up the entire budget and the retry would never help, although a lost callback is just the case where asking again may work. With a limit per attempt, every retry gets the full time. The price is that the total wait is a multiple of the limit plus the backoff, and the constructor comment has to say that the limit is per attempt.

Take a limit of 10000 and a client that never calls back. Under the present code there is no such setting: the first attempt waits, and after ten seconds, a minute or an hour the subscriber still has nothing. With the limit, the first attempt fails at about ten seconds with the message "No age signals within 10000 ms". If the 2 given to RetryWithBackoff is the number of retries, as it probably is, two more attempts follow, and a little over thirty seconds in, the subscriber receives the VerificationError built in createSignalsSingle.

Now take the same limit and a client that answers after 300 milliseconds. The success listener flips the flag, disposes the timer, and passes the response to acceptResponse, so the subscriber gets the state that it gets today. Disposing matters here because the scheduled task holds the repository and the emitter, and without it both would be retained for almost ten more seconds for no purpose.

An answer that comes after the deadline is dropped, including a good one. With a limit of 10000 and a response at 12 seconds, the attempt has already failed and a new one is probably under way, so letting the old response in would mean writing to a finished emitter. A late SDK failure is also not reported through the courier, because emitFailure is not entered. The timeout itself is not reported either: emitFailure reports only what isSdkError recognises, and I leave the set of reports alone. The abandoned request is not cancelled, only ignored.

The default has to be no limit. Code that builds a repository with an Application or a client plus a Courier has made no choice about waiting, and any number I picked could turn a slow but successful answer into a VerificationError. Both existing constructors therefore stay and delegate with zero, which means no limit; for them startAttemptTimer returns an already disposed Disposable and schedules nothing. Each gets a counterpart with the extra long. A negative value has no sensible meaning, so it throws IllegalArgumentException at construction and does not quietly behave like zero or like an immediate timeout.

Threads deserve a thought. The timer runs on the computation scheduler, so the timeout error, and whatever follows from it without a further thread change, starts there and not on the thread where the client calls its listeners. Subscribers that touch the UI should already choose their thread with observeOn, since a backoff delay probably moves them off the callback thread as well. Only repositories created with a limit can see this at all.

Some comments would stop being accurate. The one on emitFailure says that only an unmappable exception reaches the emitter as an error, and a timeout now does so too. The one in createSignalsSingle promises a state without mentioning that an unanswered attempt stays pending when no limit is set. Both need to say what is true, and the header should mention the option.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake client that holds its listeners. I would pin these cases: a silent client with a limit ends in a VerificationError and the next getSignals call fetches again; an answer before the deadline gives its normal state, and advancing time afterwards changes nothing; a late success and a late failure are both ignored and the late failure sends no report; a repository without a limit is still waiting after a long advance; and a limit of -1 is refused. The backoff's own scheduler has to be checked when writing the first of these, because the test must advance it as well.

@@ -4,7 +4,8 @@
  * double-checking the volatile field. The Single wraps the client's task in an Observable, retries
  * with backoff and falls back to a VerificationError state. A result that is neither Regulated nor
  * Unregulated clears the field, so the next call fetches again. SDK failures are reported through
- * the courier before they are mapped to a state or an error.
+ * the courier before they are mapped to a state or an error. An optional time limit makes an
+ * attempt that the client leaves unanswered fail, so that it is retried like any other error.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AgeSignalsRepository implements SignalsSource {
+    /**
+     * Value of attemptTimeoutMillis that lets an attempt wait for the client without a limit.
+     */
+    public static final long NO_ATTEMPT_TIMEOUT = 0L;
+
     public final AgeSignalClient client;
     public final Courier reporter;
+    public final long attemptTimeoutMillis;
     /**
      * Volatile so that the unlocked read in getSignals sees a Single published inside the
      * synchronized block; null means nothing is cached.
@@ -26,12 +40,28 @@
     public volatile Single<AgeVerificationState> cachedSignals;
 
     public AgeSignalsRepository(Application application, Courier reporter) {
-        this(TransportFactory.create(application.getApplicationContext()), reporter);
+        this(application, reporter, NO_ATTEMPT_TIMEOUT);
+    }
+
+    public AgeSignalsRepository(Application application, Courier reporter, long attemptTimeoutMillis) {
+        this(TransportFactory.create(application.getApplicationContext()), reporter, attemptTimeoutMillis);
     }
 
     public AgeSignalsRepository(AgeSignalClient ageSignalClient, Courier courier) {
+        this(ageSignalClient, courier, NO_ATTEMPT_TIMEOUT);
+    }
+
+    /**
+     * attemptTimeoutMillis limits each attempt on its own, so with retries the total wait can be
+     * several times as long. An answer that comes after the limit is ignored.
+     */
+    public AgeSignalsRepository(AgeSignalClient ageSignalClient, Courier courier, long attemptTimeoutMillis) {
+        if (attemptTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must not be negative: " + attemptTimeoutMillis);
+        }
         this.client = ageSignalClient;
         this.reporter = courier;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     /**
@@ -56,8 +86,8 @@
 
     /**
      * SDK errors are reported with their code first. An exception that maps to a VerificationError
-     * is emitted as a successful state. Only an unmappable exception reaches the emitter as an
-     * error, and that error is what triggers the retry.
+     * is emitted as a successful state. Only an unmappable exception is passed on as an error, and
+     * that error, like the one from emitTimeout, triggers the retry.
      */
     public static final void emitFailure(AgeSignalsRepository repository, ResultEmitter emitter, Exception exception) {
         if (SignalsResults.isSdkError(exception)) {
@@ -69,6 +99,36 @@
         } else {
             EmitterErrors.signalError(emitter, exception);
         }
+    }
+
+    /**
+     * Fails an attempt that the client has not answered in time. Does nothing if an answer has
+     * already settled the attempt.
+     */
+    public static final void emitTimeout(AgeSignalsRepository repository, ResultEmitter emitter, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            EmitterErrors.signalError(emitter, new TimeoutException("No age signals within " + repository.attemptTimeoutMillis + " ms"));
+        }
+    }
+
+    public static final Disposable startAttemptTimer(AgeSignalsRepository repository, ResultEmitter emitter, AtomicBoolean settled) {
+        if (repository.attemptTimeoutMillis == NO_ATTEMPT_TIMEOUT) {
+            return Disposables.disposed();
+        }
+        return Schedulers.computation().scheduleDirect(() -> emitTimeout(repository, emitter, settled),
+                repository.attemptTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the attempt for an answer from the client and stops its timer. Returns false if the
+     * attempt has already timed out, in which case the answer must not touch the emitter.
+     */
+    public static final boolean settleAttempt(AtomicBoolean settled, Disposable timer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.dispose();
+        return true;
     }
 
     @Override
@@ -131,9 +191,10 @@
     }
 
     public final Single<AgeVerificationState> createSignalsSingle() {
-        // Each retry resubscribes and so calls emitSignals and the client again. An error that is
-        // still present after RetryWithBackoff is replaced by a VerificationError state, so this
-        // path yields a state rather than a failure.
+        // Each retry resubscribes and so calls emitSignals and the client again, with a new time
+        // limit if one is set. An error that is still present after RetryWithBackoff is replaced
+        // by a VerificationError state, so this path yields a state rather than a failure. Without
+        // a time limit, an attempt that the client never answers stays pending.
         Single single = Observable.create(emitter -> emitSignals(this, emitter)).retryWhen(new RetryWithBackoff(500L, 2)).firstOrError()
                 .onErrorReturnItem(new AgeVerificationState.VerificationError(null, null, 3, null));
         return single;
@@ -143,11 +204,22 @@
         // Each attempt builds a fresh request with the builder's default settings.
         AgeSignalsRequest request = AgeSignalsRequest.builder().build();
 
+        // Whoever flips this flag first, an answer or the timer, is the only one to use the
+        // emitter.
+        AtomicBoolean settled = new AtomicBoolean(false);
         PendingTask task = repository.client.fetchSignals(request);
+        Disposable timer = startAttemptTimer(repository, emitter, settled);
         Function1 onResponse = response -> emitResult(emitter, (SignalsResponse) response);
         // On success the response is converted and emitted as a state; on failure the exception
         // goes to emitFailure.
-        task.addSuccessListener(response -> acceptResponse(onResponse, response))
-                .addFailureListener(exception -> emitFailure(repository, emitter, exception));
+        task.addSuccessListener(response -> {
+            if (settleAttempt(settled, timer)) {
+                acceptResponse(onResponse, response);
+            }
+        }).addFailureListener(exception -> {
+            if (settleAttempt(settled, timer)) {
+                emitFailure(repository, emitter, exception);
+            }
+        });
     }
 }
